In the chat long-press menu, one tap on delete removes any message at once, and nothing brings it back. For ordinary chatter that is acceptable. SOS, warning and fence-notice messages are a parent's record of something that happened to the child, and a slip of the finger should not erase one. Deleting such a message should first ask the user to confirm, showing the message's text where it has text that can be copied. Cancelling must leave the message untouched. Ordinary and voice messages should still be deleted straight away, and copying should behave as it does today.

The delete action treats every message alike. Its click handler shows the wait dialog, dismisses the menu and starts a thread that calls LitePalHelper.deleteChat with the chat's time, posts a ChatEvent and hides the wait dialog. No question stands between the tap and the database call, and no step in that handler would restore the row afterwards. Whether the message is a greeting or an SOS makes no difference.

The class already knows which messages are special. The layout check tests isSOS, isWarn, isFenceNotice and the audio type, and picks the variant without forwarding for all four. That knowledge is used only to choose views and to decide whether text can be copied, though, and the delete handler never consults it. So the need is less about detecting alerts than about carrying an existing distinction through to the one action that destroys data.

I want confirmation for the three alert kinds only. Asking about every message would be simpler to write, but a prompt that appears for each trivial deletion is soon tapped through without reading, and then it protects nothing. Voice messages share the layout variant with alerts, yet they are conversation, not a safety record, so they stay on the immediate path. This means the existing four-way condition cannot be reused whole. I split the three alert tests into isSafetyAlert and leave the audio comparison beside it in the layout check, which evaluates the same tests in the same order as before.

For the prompt itself I considered a second CommonDialog, since the menu is one. Its button and title facilities are not something I can rely on from the calls here, which only construct it and use it as a container, and a custom view for it would need a new layout. The platform's AlertDialog has a title, a message and two buttons ready, and it can be built from the same context that the menu dialog is built from. It will look a little different from the menu, which I accept for a question that ought to stand out.

Wording is the next constraint. A new sentence would need a string resource in each language the app ships, and I would like this to stay within the class. The delete entry that the user has just tapped carries a label, probably already translated, so I pass deleteChat.getText() along and use it as both the title and the positive button. The negative button uses android.R.string.cancel, which the platform translates. The prompt therefore repeats the verb the user chose and adds no untranslated text. For the click listener to read the label, the local deleteChat has to become final, which is fine because each branch assigns it exactly once.

The user also needs to see what is about to go, because a long press can land on the neighbouring bubble. The copy handler already decides which messages have text worth handing out: anything that is neither SOS nor audio. I move that test into canCopyText and let the prompt ask the same question before quoting chat.getText(). An SOS, whose text the copy action refuses with a toast, gets the title and buttons alone. A TextUtils.isEmpty check keeps a warning without text from producing an empty message area.

Take a fence notice whose text is "Left home area" and whose type is not audio. Today a tap on delete shows the wait dialog and the thread removes the row at once. With the new handler isSafetyAlert returns true, the menu closes, and a dialog appears that quotes "Left home area" above a cancel button and a delete button. Cancel has a null listener, so the dialog just closes: no wait dialog, no thread, no ChatEvent. Only the delete button reaches deleteInBackground.

Now take an ordinary message with the text "ok". Here isSOS, isWarn and isFenceNotice are all false, so the handler goes directly to deleteInBackground, and the user sees the wait dialog and then the refreshed list, as today. A voice message takes the same route. The one internal difference is that the thread starts just before the menu is dismissed instead of just after, which has no effect because the thread never touches the menu.

The deletion body moves unchanged into deleteInBackground so that the two routes cannot drift apart. It still shows the wait dialog on the main thread, since both the menu tap and the dialog button call it from a click callback. It still deletes by time, posts the same ChatEvent arguments and hides the wait dialog from the background thread. I leave that last habit alone, as it is a separate question from asking for consent.

Leaving the prompt by the back key or a touch outside should count as a refusal. An AlertDialog is cancelable by default, and no cancel listener is attached, so both simply close it. Pressing the positive button dismisses the dialog by itself, which makes a second deletion from a quick double tap unlikely. The menu is already gone by the time the user answers, so a refusal returns to the chat list, not to the menu. That seems right for someone who has just changed their mind.

ChatMsgAdapter attaches this listener to three different views, always with the chat, the context and the fragment. The constructor keeps those parameters, so each of them gains the prompt without being touched. The header comment says how deletion works, and it should now mention the confirmation too, otherwise it would suggest that every delete runs straight from the menu.

A test should pin the split by kind: SOS, warning and fence-notice each open the prompt and call no deletion until the positive button is pressed, while ordinary and audio messages delete on the first tap. It should also check that cancelling posts no ChatEvent, that a warning with text is quoted and an SOS is not, and that copying still shows the toast for SOS and audio only. The appearance of the platform dialog over the chat screen is best checked by hand on a device.

@@ -3,11 +3,15 @@
  * action for ordinary messages. SOS, warning, fence-notice and voice messages get the layout
  * variant without forwarding. Each variant has its own delete and copy views, so the listeners are
  * bound to whichever pair is visible. Deleting runs on a background thread and posts a ChatEvent
- * so that the message list can refresh.
+ * so that the message list can refresh. SOS, warning and fence-notice messages are deleted only
+ * after the user confirms in a second dialog; all other messages are deleted straight away.
  */
 package com.telvetec.childwatch.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 		this.tabMsgFragment = tabMsgFragment;
 	}
 
+	/** Messages that record an incident and so must not be lost to a stray tap. */
+	private boolean isSafetyAlert() {
+		return chat.isSOS() || chat.isWarn() || chat.isFenceNotice();
+	}
+
+	/** SOS and voice messages have no text to offer to the user. */
+	private boolean canCopyText() {
+		return !chat.isSOS() && chat.getType() != Constants.CHAT_TYPE_AUDIO;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		final CommonDialog commonDialog = new CommonDialog(context);
@@ -44,10 +58,10 @@
 		View ll_contain_forward = view.findViewById(R.id.ll_contain_forward);
 		View ll_uncontain_forward = view.findViewById(R.id.ll_uncontain_forward);
 
-		TextView deleteChat;
+		final TextView deleteChat;
 		TextView copyChat;
 		// type 2 is a voice message
-		if(chat.isSOS() || chat.isWarn() || chat.isFenceNotice() || chat.getType() == Constants.CHAT_TYPE_AUDIO){
+		if(isSafetyAlert() || chat.getType() == Constants.CHAT_TYPE_AUDIO){
 			ll_contain_forward.setVisibility(View.GONE);
 			ll_uncontain_forward.setVisibility(View.VISIBLE);
 			deleteChat = (TextView) view.findViewById(R.id.tv_deletechat2);
@@ -64,17 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
-				tabMsgFragment.createWaitDialog(context.getString(R.string.operation_deleting)).show();
+				if(isSafetyAlert()){
+					confirmDelete(deleteChat.getText());
+				}else{
+					deleteInBackground();
+				}
 				commonDialog.dismiss();
-				new Thread(){
-					@Override
-					public void run() {
-						// The chat is deleted by its time value rather than by an id.
-						LitePalHelper.deleteChat(chat.getTime());
-						EventBus.getDefault().post(new ChatEvent(true, 0l, 0l));
-						tabMsgFragment.hideWaitDialog();
-					}
-				}.start();
 			}
 		});
 
@@ -85,7 +94,7 @@
 				commonDialog.dismiss();
 				// This check is narrower than the layout check: warning and fence-notice messages
 				// still copy their text, while SOS and voice messages show a toast instead.
-				if(!chat.isSOS() && chat.getType() != Constants.CHAT_TYPE_AUDIO){
+				if(canCopyText()){
 					MyTextUtils.copy(chat.getText(), context);
 				}else{
 					ToastUtils.showShortToast(context, context.getString(R.string.voiceOrSosCannotCopy));
@@ -109,4 +118,38 @@
 		return true;
 	}
 
+	/**
+	 * Asks before deleting. The label of the tapped menu entry serves as title and as button text,
+	 * and the message text is quoted when there is any to show.
+	 */
+	private void confirmDelete(CharSequence deleteLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(deleteLabel);
+		if(canCopyText() && !TextUtils.isEmpty(chat.getText())){
+			builder.setMessage(chat.getText());
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteInBackground();
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteInBackground() {
+		tabMsgFragment.createWaitDialog(context.getString(R.string.operation_deleting)).show();
+		new Thread(){
+			@Override
+			public void run() {
+				// The chat is deleted by its time value rather than by an id.
+				LitePalHelper.deleteChat(chat.getTime());
+				EventBus.getDefault().post(new ChatEvent(true, 0l, 0l));
+				tabMsgFragment.hideWaitDialog();
+			}
+		}.start();
+	}
+
 }
